The login banner cannot be dismissed early. Once `show()` runs, it slides down, stays for its full pause and only then slides back up. Tapping it does nothing, and because the banner window sits over the top of the game, that strip of screen stays blocked for over a second. Tapping the banner should send it back up straight away, skipping any remaining pause. Games that want the old fixed behaviour need a way to turn tap-to-hide off. Showing the banner again must still restart it cleanly, and activity teardown must work as it does now.

The banner's animation is a small state machine driven by two fields, `currentTime` and `isHiding`. `show()` resets both to zero and false and makes the layout visible. It then starts a runnable that sends one message every `refreshTime` (10 ms) for as long as the layout is visible. While descending, each message adds 10 to `currentTime`. Up to `moveTime` (300) it also moves `params.y` down by `moveLength * refreshTime / moveTime`. After that it waits until `currentTime` reaches `moveTime + pauseTime` (1100) and flips `isHiding`. While hiding, each message subtracts 10, moves the banner up only once `currentTime` is at or below 300, and sets the layout to INVISIBLE when it drops below 0. Going invisible is also what stops the runnable.

Nothing in this machine reacts to the user. The window is added with `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, so touches outside the banner reach the game. Touches on the banner land in the banner's own window, where no listener handles them. The user cannot get the banner out of the way. They have to wait out the remaining pause plus the whole upward slide.

The cleanest fix is a click listener on the inflated layout that ends the banner's stay early. The listener should not animate anything itself. It should only push the state machine into its hiding phase with a `currentTime` that makes the existing upward path take over. The handler already knows how to move the banner up step by step and how to finish by going invisible. Reusing that keeps one code path for the movement and one place where the runnable gets stopped.

I considered other approaches. One is to call `layout.setVisibility(View.INVISIBLE)` directly on tap. That would make the banner vanish without sliding, and `params.y` would be left wherever it happened to be. `show()` resets `params.y` anyway, but the abrupt disappearance looks wrong next to the slide-in. Another is to call `handler.removeCallbacksAndMessages(null)` and hide. That duplicates what the invisible state already achieves through the runnable's own check. A third is to set `isHiding = true` and leave `currentTime` untouched. During the pause that only helps a little: from `currentTime` 700 the handler would still count down through 400 ms of no movement before the slide starts. So the tap needs to adjust `currentTime` too.

The adjustment depends on the phase. If the tap comes while the banner is still descending (`currentTime` at most `moveTime`), setting `isHiding` is enough. The count then runs back down from exactly where it is, and the banner retraces the same number of steps it took. If the tap comes during the pause (`currentTime` above `moveTime`), I set `currentTime` to `moveTime + refreshTime`. The very next tick lands on 300 and the upward slide begins immediately, along the same path a normal hide takes from that point. A private `hideEarly()` holds this logic. It does nothing if the layout is not visible or `isHiding` is already true, so repeated taps during the slide-up do not restart or stall it.

Here are concrete values, assuming a 1920-pixel-high display, so `moveLength` is 96 and each step is 960/300 = 3 px. Under the present code, a tap at `currentTime` 700 with `params.y` at 90 does nothing. The banner waits until 1100 and then slides up over the ticks at 300 down to 0. It disappears at about 1100 + 800 + 310 ms after showing, roughly 1510 ms after the tap. Under the new code the same tap sets `currentTime` to 310 and `isHiding` to true. The next tick gives 300 and `params.y` 87, and the banner goes invisible after the tick that takes `currentTime` to -10, about 320 ms after the tap.

A tap during descent works like this. At `currentTime` 100, ten steps have run and `params.y` is 30. With the new code the ticks at 90 down to 0 each subtract 3, leaving `params.y` at 0, and the tick at -10 hides the banner. It reverses smoothly from where it was instead of finishing the descent and then pausing.

There is an edge where the tap arrives after `show()` but before the first tick, with `currentTime` 0 and `params.y` 0. `isHiding` becomes true, the first tick takes `currentTime` to -10, and the banner goes invisible without moving. That is reasonable, since it had not moved yet.

A tap at exactly `currentTime` 300 is not above `moveTime`, so it is left alone. The countdown starts at 290 and takes the banner from 90 back to 0. Clicks cannot reach an INVISIBLE view, so the visibility check in `hideEarly()` is mainly a guard for programmatic calls.

For games that want the fixed-duration banner, a public `setHideOnTap(boolean)` controls whether the listener does anything, stored in a field `hideOnTap` that defaults to true. I check the flag inside the listener rather than adding and removing the listener. The banner window consumes touches on its own area either way, so leaving the listener attached does not change where touches go. Tap-to-hide is on by default because the stuck banner is the problem being solved. The setting survives repeated `show()` calls because `show()` does not touch it. The listener and `hideEarly()` both run on the main thread, the same thread whose looper the handler uses, given that the banner is built from the activity. So there is no race with the tick handling.

Some text needs updating. The handler's comment says the return trip counts down from 1100. That becomes false after a tap, so it has to say the count starts wherever hiding began. The comment on the window flags should also say that touches on the banner itself go to the banner and can hide it. The class Javadoc gains a sentence about the tap. The construction and `dismiss()` calls made by the games manager, and its `setLoginSuccessView`, keep working unchanged. The constructor signature and `dismiss()` stay as they are.

A test should pin down a few cases. A tap during the pause must lead to INVISIBLE within 32 ticks, far fewer than the 111 or more remaining without it. A tap during descent must end with `params.y` back at 0 before the layout hides. A second tap while hiding must not change `currentTime`. With `setHideOnTap(false)` the timeline must match today's. After a tap-induced hide, `show()` must start again from `params.y` 0 and `currentTime` 0.

@@ -18,7 +18,8 @@
 
 /**
  * A banner that slides down from the top of the screen showing the current user name, pauses, then
- * slides back up.
+ * slides back up. Tapping the banner sends it back up right away, skipping whatever is left of the
+ * pause; this can be turned off with {@link #setHideOnTap(boolean)}.
  */
 public class BFLoginSuccessView {
     private Activity instance;
@@ -36,6 +37,10 @@
     private int pauseTime = 800;
     private int currentTime = 0;
     private boolean isHiding = false;
+    /**
+     * Whether a tap on the banner starts hiding it early. On by default.
+     */
+    private boolean hideOnTap = true;
     private String userName;
 
     public BFLoginSuccessView(Activity context) {
@@ -50,8 +55,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each tick is refreshTime (10 ms). Going down, currentTime runs 0→300 and then
-                // pauses until 1100. Coming back, it counts down from 1100 and moves up only once
-                // it reaches 300 or less.
+                // pauses until 1100. Coming back, it counts down from wherever hiding started
+                // (1100 normally, lower after a tap, see hideEarly()) and moves up only once it
+                // reaches 300 or less.
                 if (isHiding) {
                     currentTime = currentTime - refreshTime;
                     if (currentTime <= moveTime) {
@@ -85,13 +91,22 @@
             layout = LayoutInflater.from(instance).inflate(ResourceUtil.getLayoutId(instance, "bf_login_success"),
                     null);
             nameView = (TextView) layout.findViewById(ResourceUtil.getId(instance, "text_name"));
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hideOnTap) {
+                        hideEarly();
+                    }
+                }
+            });
         }
         if (params == null) {
             params = new WindowManager.LayoutParams();
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             params.format = PixelFormat.RGBA_8888;
             // NOT_FOCUSABLE and NOT_TOUCH_MODAL let keys and touches outside the banner reach the
-            // window beneath it.
+            // window beneath it. Touches on the banner itself go to the banner, where a tap
+            // hides it early while hideOnTap is set.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;// 方向
@@ -135,6 +150,32 @@
     }
 
     /**
+     * Turns tap-to-hide on or off. When off, the banner always stays for the full pause, as it
+     * did before taps were handled. The setting is kept across calls to show().
+     */
+    public void setHideOnTap(boolean hideOnTap) {
+        this.hideOnTap = hideOnTap;
+    }
+
+    /**
+     * Starts hiding the banner now instead of after the pause. While it is still sliding down it
+     * turns around from where it is; during the pause the rest of the pause is skipped and the
+     * usual slide up begins on the next tick. Does nothing if the banner is not shown or is
+     * already hiding.
+     */
+    private void hideEarly() {
+        if (layout.getVisibility() != View.VISIBLE || isHiding) {
+            return;
+        }
+        if (currentTime > moveTime) {
+            // The banner is fully down; the next tick brings currentTime to moveTime, where the
+            // upward movement starts.
+            currentTime = moveTime + refreshTime;
+        }
+        isHiding = true;
+    }
+
+    /**
      * 宿主activity销毁时移除提示框
      */
     public void dismiss() {
